With dual SDU configured, a non-master unit shows a note about the shared craft settings, in red when they do not match the detected SDU. It never says which setting is off or what the SDU uses, and it ignores what the user picks in the dialog. Show the detected SDU's craft state and baud rate under the note, mark in red whatever differs, and keep all of it current as the user edits. Judge the values OK would store: an unset rate counts as the default, and rates are irrelevant unless craft is enabled on both units. Where nothing is known about the SDU, keep only the red note.

The note for a non-master unit gets its colour from one compound condition, evaluated while the controls are being loaded. It asks whether a detected SDU exists, whether both craft states are known, whether they are equal and whether the two rates are the same reference. Five facts collapse into a single colour, so a red note tells the user that something is wrong and nothing about what.

The second weakness is that the condition reads only the model. The model holds what the unit had when the dialog was loaded, while the user is looking at a checkbox and a combo that may already say something else. Nothing in the checkbox handling, which goes through changeEnabled, touches the note, and the combo has no handler beside it at all.

Take a non-master unit with craft enabled at 9600 and a detected SDU enabled at 57600. Today the note is red on opening, which is right. The user picks 57600 to fix it and the note stays red, because model.getCraftRate() is still 9600. With the new lines the same selection runs refreshSDUComparison, isCraftRateDifferent sees the same rate on both sides, and the note returns to the normal colour before OK is pressed.

The opposite case is worse. Both units start at 9600 and the note is in its normal colour. The user changes the combo to 57600, which creates the very mismatch the note exists for, and today nothing reacts. Under the new lines the note and the SDU's baud rate caption turn red at once, next to a read-only combo that still shows 9600.

To say what the SDU uses I want its values on screen in the form the user already knows. I could build a string from the rate, but I would be guessing at how CraftRate prints itself. A second DialogComboBox over the same class, disabled, shows the rate the way the editable one does. A disabled MultiValueCheckBox does the same for the enabled state. The captions reuse the resource keys the dialog already has, so no new translated text is needed, and the note directly above serves as the heading.

The marking goes on the captions and not on the controls. A disabled checkbox is normally painted with grey text whatever foreground it is given, so colouring it would often show nothing. Separate DialogPlainLabel captions stay enabled and can take the same two colours the note uses today, Color.red and the Dialog.PlainLabel.FG resource. That keeps one small method, markDifference, responsible for both the note and the captions.

The handlers must not reach into the model. In setVersionSupport the high rates are removed from the combo, and if the removed rate happens to be selected, that fires an item event, possibly before any model has been set. So I copy what the comparison needs into fields when the dialog is loaded, and refreshSDUComparison returns immediately while sduCompared is false, which is its initial value. An early event is then harmless.

The comparison should judge what OK will store, and that settles the unset rate. A unit with no rate set shows the default in the combo, so the default is what the user sees and accepts. Today an unset rate against an SDU explicitly at the default counts as a difference, although the two rates on screen would be identical. I apply the same fallback to the SDU's rate, which also keeps the case where neither side has a rate as a match.

Rates only mean something when craft is on at both ends. If both units have craft disabled, a leftover rate on one side makes the note red today, and the user cannot even reach the combo to correct it, because changeEnabled greys it out. I therefore compare rates only when the checkbox is checked and the SDU's craft is enabled. If just one side is enabled, the enabled caption carries the mark, and the SDU's rate row is hidden whenever its craft is off.

An unknown state on this unit needs some care. A null craft state counts as a mismatch today. While the checkbox can be edited, whatever it shows is the user's choice, so comparing that choice is correct. When the checkbox is locked there is no choice to compare and the state is still unknown, so isCraftStateDifferent keeps reporting a difference through craftStateUnknown. Dropping that would let the note look settled on a guess.

If no SDU is detected, or it does not report its craft state, there are no values worth showing. The value panel stays hidden and the note stays red, exactly as the null checks make it today. On a master unit, or without dual SDU, both note and panel are hidden, and the note keeps support value 1 there and 3 otherwise. The call to addCheckboxToDialog remains tied to dual SDU alone, so a master still gets it.

The high rate trimming applies only to the editable combo. A detected SDU could run at 115200 while this unit does not offer that rate, and the read-only combo has to be able to say so. The note then stays red as long as both have craft enabled, which is honest, since the user cannot match that rate from here. I put a comment at the trimming so nobody later trims both combos for symmetry.

The panel and its rate row change visibility only while the dialog is loaded, never while the user is clicking, so editing changes colours but does not make the layout jump. The dialog is probably sized after its content has been filled, as the existing note already needs that to be fully seen, but this still has to be checked with the extra two rows. Refreshing on every item event is cheap and idempotent, so it does not matter that a combo reports both the deselected and the selected item.

A test should load a non-master model with 9600 against an SDU at 57600, check that the note and the rate caption are red and the enabled caption is not, then select 57600 and check that all three are normal. Unchecking craft against an enabled SDU should mark the note and the enabled caption only. I would also pin both units disabled with different stored rates as a match, an unset rate against the default as a match, a locked checkbox with an unknown state as red, and a missing SDU as a red note with no values beneath it.

@@ -24,10 +24,12 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
- * Dialog content for craft port settings: an enable checkbox and a baud rate combo, plus a note
- * shown on a non-master unit when dual SDU is configured.
+ * Dialog content for craft port settings: an enable checkbox and a baud rate combo. On a non-master
+ * unit with dual SDU configured, a note and the craft settings of the detected SDU are shown below
+ * them, and whatever differs from the values chosen in the dialog is marked red.
  */
 public class CraftConfigDialogContent extends DialogContent {
 
@@ -39,6 +41,22 @@
     private DialogPlainLabel l_bps = new DialogPlainLabel();
     private JLabel jLabel1 = new JLabel();
     private DialogPlainLabel l_noteDualSDU = new DialogPlainLabel();
+
+    // Read-only view of the detected SDU's craft settings, shown under the note.
+    private JPanel p_sduValues = new JPanel();
+    private MultiValueCheckBox cb_sduEnabled = new MultiValueCheckBox();
+    private DialogPlainLabel l_sduEnabled = new DialogPlainLabel();
+    private DialogPlainLabel l_sduRate = new DialogPlainLabel();
+    private DialogComboBox cb_sduRate = new DialogComboBox(CraftRate.class);
+    private DialogPlainLabel l_sduBps = new DialogPlainLabel();
+
+    // What the comparison needs from the model, copied on load because item events can arrive
+    // before a model is set.
+    private boolean sduCompared = false;
+    private boolean sduStateKnown = false;
+    private boolean sduCraftEnabled = false;
+    private boolean craftStateUnknown = false;
+    private CraftRate sduRate = null;
 
     /**
      * constructor + initialization
@@ -138,39 +156,23 @@
         changeEnabled();
 
         //SDU implements
-        if (model.getMetaLightNE().getProductSupport().isSupportedDualSDU()
-                && model.getMetaLightNE().getSystemParams().isDualSDU().booleanValue()) {
+        boolean dualSDU = model.getMetaLightNE().getProductSupport().isSupportedDualSDU()
+                && model.getMetaLightNE().getSystemParams().isDualSDU().booleanValue();
+        if (dualSDU) {
 
             boolean sduActive = false;
             if (model.getMetaLightNE().getDetectedSDU() != null) {
                 sduActive = model.getMetaLightNE().getDetectedSDU().isSDULogInActive();
             }
             getControlDialog().addCheckboxToDialog(sduActive);
-
-            if (!model.getMetaLightNE().getSystemParams().isMaster()) {
-
-                l_noteDualSDU.setVisible(true);
-                l_noteDualSDU.setSupport(3);
-                // The note turns red when this unit's craft enabled state or rate differs from the
-                // detected SDU's values; rates are compared by reference.
-                // With no detected SDU or a null value there is nothing to match, and the note
-                // turns red.
-                if (model.getMetaLightNE().getDetectedSDU() != null
-                        && model.getCraftEnabled() != null && model.getDetectedSDUCraft() != null
-                        && model.getCraftEnabled().booleanValue() == model.getDetectedSDUCraft().booleanValue()
-                        && model.getCraftRate() == model.getDetectedSDUCraftRate()) {
-                    l_noteDualSDU.setForeground(UIResources.getColorResource("Dialog.PlainLabel.FG"));
-                } else {//if something is wrong - red
-                    l_noteDualSDU.setForeground(Color.red);
-                }
-            } else {
-                l_noteDualSDU.setVisible(false);
-                l_noteDualSDU.setSupport(1);
-            }
-        } else {
-            l_noteDualSDU.setVisible(false);
-            l_noteDualSDU.setSupport(1);
-        }
+        }
+
+        // Only a non-master unit is compared with the detected SDU.
+        sduCompared = dualSDU && !model.getMetaLightNE().getSystemParams().isMaster();
+        l_noteDualSDU.setVisible(sduCompared);
+        l_noteDualSDU.setSupport(sduCompared ? 3 : 1);
+        readDetectedSDU(model);
+        refreshSDUComparison();
     }
 
     /**
@@ -234,6 +236,72 @@
             return;
         }
         super.setFocusOnErrorField();
+    }
+
+    /**
+     * Copies the detected SDU's craft settings from the model and shows them under the note.
+     *
+     * @param model the model being loaded
+     */
+    private void readDetectedSDU(CraftConfigDialogModel model) {
+        craftStateUnknown = (model.getCraftEnabled() == null);
+        sduStateKnown = sduCompared
+                && model.getMetaLightNE().getDetectedSDU() != null
+                && model.getDetectedSDUCraft() != null;
+        sduCraftEnabled = sduStateKnown && model.getDetectedSDUCraft().booleanValue();
+        sduRate = null;
+        if (sduCraftEnabled) {
+            // A null rate means none is set, so the default is taken, as for this unit's own rate.
+            sduRate = (model.getDetectedSDUCraftRate() != null) ? model.getDetectedSDUCraftRate()
+                    : model.getDefaultCraftRate();
+            cb_sduRate.setSelectedItem(sduRate);
+        }
+        cb_sduEnabled.setSelected(sduCraftEnabled);
+
+        // A disabled craft port carries no rate, so the rate row is shown only for an enabled one.
+        l_sduRate.setVisible(sduCraftEnabled);
+        cb_sduRate.setVisible(sduCraftEnabled);
+        l_sduBps.setVisible(sduCraftEnabled);
+        p_sduValues.setVisible(sduStateKnown);
+    }
+
+    /**
+     * Marks the note and the detected SDU's values according to what is chosen in the dialog now.
+     */
+    private void refreshSDUComparison() {
+        if (!sduCompared) {
+            return;
+        }
+        boolean stateDiffers = isCraftStateDifferent();
+        boolean rateDiffers = isCraftRateDifferent();
+        markDifference(l_noteDualSDU, stateDiffers || rateDiffers);
+        markDifference(l_sduEnabled, stateDiffers);
+        markDifference(l_sduRate, rateDiffers);
+    }
+
+    /**
+     * @return true if the craft enabled states differ, or if either of them is not known
+     */
+    private boolean isCraftStateDifferent() {
+        // A locked checkbox shows an unknown state as checked, but that is not the user's choice.
+        if (!sduStateKnown || (craftStateUnknown && !cb_enabled.isEnabled())) {
+            return true;
+        }
+        return cb_enabled.isSelected() != sduCraftEnabled;
+    }
+
+    /**
+     * @return true if craft is enabled on both units and the rates differ
+     */
+    private boolean isCraftRateDifferent() {
+        return sduCraftEnabled
+                && cb_enabled.isSelected()
+                && cb_rate.getSelectedItem() != sduRate;
+    }
+
+    private void markDifference(DialogPlainLabel label, boolean differs) {
+        label.setForeground(differs ? Color.red
+                : UIResources.getColorResource("Dialog.PlainLabel.FG"));
     }
 
     private void jbInit() throws Exception {
@@ -242,6 +310,12 @@
         cb_enabled.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 changeEnabled();
+            }
+        }
+        );
+        cb_rate.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshSDUComparison();
             }
         }
         );
@@ -262,10 +336,38 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 350), 0, 0));
         this.add(l_noteDualSDU, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 5, 0, 0), 0, 0));
+        initSDUPanel();
+        this.add(p_sduValues, new GridBagConstraints(0, 4, 4, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
     }
 
     /*
-     * Enables/disables controls according to enabled checkbox state.
+     * Lays out the read-only values of the detected SDU. The captions are separate labels, so they
+     * can be marked red although the controls are disabled.
+     */
+    private void initSDUPanel() {
+        p_sduValues.setLayout(new GridBagLayout());
+        p_sduValues.setOpaque(false);
+        p_sduValues.setVisible(false);
+        l_sduEnabled.setText(GlobalResources.getLocalString("NetworkConfigDialogContent.CraftEnabled"));
+        l_sduRate.setText(GlobalResources.getLocalString("NetworkConfigDialogContent.BaudRate"));
+        l_sduBps.setText(GlobalResources.getLocalString("NetworkConfigDialogContent.BpsLabel"));
+        cb_sduEnabled.setEnabled(false);
+        cb_sduRate.setEnabled(false);
+        p_sduValues.add(cb_sduEnabled, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
+        p_sduValues.add(l_sduEnabled, new GridBagConstraints(1, 0, 3, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 3, 0), 0, 0));
+        p_sduValues.add(l_sduRate, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 0, 0));
+        p_sduValues.add(cb_sduRate, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        p_sduValues.add(l_sduBps, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 0, 0));
+    }
+
+    /*
+     * Enables/disables controls according to enabled checkbox state and updates the SDU comparison.
      */
     void changeEnabled() {
         // The rate label, combo and bps label follow the checkbox, so a rate can only be picked
@@ -273,6 +375,7 @@
         l_bps.setEnabled(cb_enabled.isSelected());
         fieldLabel7.setEnabled(cb_enabled.isSelected());
         cb_rate.setEnabled(cb_enabled.isSelected());
+        refreshSDUComparison();
     }
 
     /**
@@ -282,6 +385,7 @@
      */
     public void setVersionSupport(MLSupport ver) {
         // Rates 57600 and 115200 are offered only when getCraftHighRateSupport returns 3.
+        // cb_sduRate keeps them, as the detected SDU may use a rate this unit does not offer.
         if (ver.getCraftHighRateSupport() != 3) {
             cb_rate.removeItem(CraftRate.BitPS_115200);
             cb_rate.removeItem(CraftRate.BitPS_57600);
